SessionKey identifies a session only by its endpoint and its credentials. Two sessions opened to the same endpoint with the same credentials therefore always have equal keys, and a map holding sessions by key can keep only one of them. Callers should be able to give a key an optional name that sets such sessions apart, and still be able to ask whether two keys concern the same endpoint and credentials whatever their names. An empty name should be refused. Keys made without a name must compare, hash and print just as they do today.

SessionKey is a value made of two public final fields, endpoint and credentials, and its identity is exactly that pair. equals compares the two fields and then returns true, and hashCode is the endpoint hash times 31 plus the credentials hash. The constructor accepts nothing else, so a caller has no place to put a further distinction.

That is fine while there is one session per pair. It stops working once a caller wants two independent sessions against the same endpoint with the same credentials, say one for background work and one for interactive work. Both keys come out equal, so the second put into a HashMap replaces the first session. The only ways out are a wrapper key around this one or a nested map, and both push a concern of the key onto every caller.

I want the key itself to carry an optional name, which I call partition. It is a plain String, null when absent. A String has dependable equality and hashing, prints readably and needs no new type. An enum would fix the set of uses in advance, and an Object would let mutable or identity-compared values into something that is meant to be immutable.

The two-argument constructor has to stay, since it is public and is the only way to create a key today. The fields are final, so the longer constructor cannot call the shorter one and assign partition afterwards. The delegation has to run the other way: the existing body takes the third parameter, and the two-argument form becomes a one-line call passing null. The null checks on endpoint and credentials then sit in one place and serve both forms.

An explicit null for the partition means the same as leaving it out, which helps callers that forward an optional setting. An empty string is different. It would make a key that is unequal to the unnamed one while looking almost the same when printed, and it most likely comes from a missing setting. I refuse it with an IllegalArgumentException. The check goes after the null checks and before any field is assigned, in keeping with the comment already there about not leaving a partly built object.

With names in play, a new question appears: which keys belong to the same endpoint and credentials? A caller that wants to drop every session for a pair can no longer build one key and remove it. I add a public method, hasSameTarget, which compares endpoint and credentials and ignores the partition. equals then calls it and compares the partitions on top, so the pair comparison is written once and the two notions cannot drift apart. It expects a real key as its argument. equals only reaches it after the instanceof test, so a null never gets there from that side.

For the partition comparison I use java.util.Objects.equals and not the Objects2.areEqual helper used for the other two fields. Those two fields are never null, whereas the partition is null in the ordinary case. areEqual probably copes with nulls, but the standard method promises it, and that is worth one import. The pair itself keeps going through areEqual exactly as now.

Hashing needs care so that unnamed keys keep their value. Take an endpoint hash of 2 and a credentials hash of 5. Today the result is 2 * 31 + 5, which is 67, and every key for that pair gives 67. Under the new lines an unnamed key still returns 67, because the partition is folded in only when it is present. A key with partition "a", whose String hash is 97, gives 67 * 31 + 97, which is 2174, and partition "b" gives 2175. Always folding in a zero for null would be slightly shorter, but it would turn 67 into 2077 and could change iteration order in existing hash maps for no benefit.

Equality for the same inputs goes like this. Today two keys built from equal endpoints and equal credentials are always equal. After the change, two unnamed keys still are, and so are two keys that are both named "a". A key named "a" differs from one named "b" and from an unnamed one, while hasSameTarget is true in each of those cases. The relation stays symmetric, since both the pair comparison and Objects.equals treat the two sides alike, and equal keys still have equal hashes.

toString should show the partition, otherwise two different keys print the same text and a log line cannot tell them apart. I append a space, a hash sign and the name after everything the builder already holds, and only when there is a name, so unnamed keys print what they print now. The comments that speak of two fields, at the top of the file and beside the comparison and the hash, have to be brought into line as well.

A test should pin down that both constructors give equal keys when the partition is null, with the same hash and the same text. It should check that names "a" and "b" make unequal keys that can live side by side in a HashMap, that hasSameTarget holds between them and fails when the endpoint or the credentials differ, and that an empty partition throws IllegalArgumentException. One more assertion should fix the unnamed hash as the endpoint hash times 31 plus the credentials hash, since that is the part most easily changed by accident later.

@@ -1,7 +1,8 @@
 /*
- * Pairs an ItemGroup with a PaymentSession as an immutable value. The constructor rejects a null
- * in either, equals and hashCode combine both fields, and toString interleaves decoded text pieces
- * with the two fields.
+ * Pairs an ItemGroup with a PaymentSession as an immutable value, with an optional partition that
+ * keeps several sessions for the same pair apart. The constructors reject a null in either half of
+ * the pair, equals and hashCode combine all fields, and toString interleaves decoded text pieces
+ * with the pair and ends with the partition when there is one.
  */
 package app.address;
 
@@ -17,11 +18,30 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class SessionKey extends ComposeUtils {
 	public final ItemGroup endpoint;
 	public final PaymentSession credentials;
+	/**
+	 * Name that sets this session apart from others with the same endpoint and credentials, or
+	 * null when the pair alone identifies the session. Never empty.
+	 */
+	public final String partition;
 
+	/** Creates a key identified by the endpoint and credentials alone. */
 	public SessionKey(ItemGroup endpoint, PaymentSession credentials) {
+		this(endpoint, credentials, null);
+	}
+
+	/**
+	 * Creates a key for one of several sessions that share an endpoint and credentials.
+	 *
+	 * @param partition name of the session within the pair; null gives the same key as the
+	 *     two-argument constructor
+	 * @throws IllegalArgumentException if partition is empty
+	 */
+	public SessionKey(ItemGroup endpoint, PaymentSession credentials, String partition) {
 		// Decode the obfuscated check message.
 		short key = (short) (PcgRandom.seed() ^ 0xffffe500);
 		short step = (short) (PcgRandom.seed() ^ 0xfffffb50);
@@ -40,24 +60,43 @@
 		// Both checks run before either field is assigned, so a null credentials leaves no partly
 		// built object.
 		Objects2.checkParameterNotNull(credentials, FileUtils2.decode("", (short) (SeedSourceD.seed() ^ 0xffffc53d)));
+		// An empty name would differ from no name at all while looking nearly the same in print.
+		if (partition != null && partition.isEmpty()) {
+			throw new IllegalArgumentException("partition must not be empty");
+		}
 		this.endpoint = endpoint;
 		this.credentials = credentials;
+		this.partition = partition;
 	}
 
 	@Override public final boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof SessionKey)) return false;
 		SessionKey other = (SessionKey) o;
-		// Equality needs both fields to match; order of comparison does not change the result.
+		// Equality needs the pair and the partition to match; two absent partitions are equal.
+		if (!hasSameTarget(other)) return false;
+		if (!Objects.equals(partition, other.partition)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the other key has the same endpoint and credentials, whatever the partitions
+	 * of the two keys are. Use it to find every session that belongs to one pair.
+	 */
+	public final boolean hasSameTarget(SessionKey other) {
+		// Both fields must match; order of comparison does not change the result.
 		if (!Objects2.areEqual(endpoint, other.endpoint)) return false;
 		if (!Objects2.areEqual(credentials, other.credentials)) return false;
 		return true;
 	}
 
 	@Override public final int hashCode() {
-		// Hash is 31 times the endpoint hash plus the credentials hash, e.g. hashes 2 and 5 give
-		// 67; neither field can be null because the constructor checks them.
-		return endpoint.hashCode() * 31 + credentials.hashCode();
+		// The pair hashes to 31 times the endpoint hash plus the credentials hash, e.g. hashes 2
+		// and 5 give 67; neither field can be null because the constructor checks them.
+		int pairHash = endpoint.hashCode() * 31 + credentials.hashCode();
+		// Without a partition the pair hash is the result; with one it is folded in the same way,
+		// e.g. a pair hash of 67 and a partition hash of 97 give 2174.
+		return partition == null ? pairHash : pairHash * 31 + partition.hashCode();
 	}
 
 	@Override public final String toString() {
@@ -103,6 +142,10 @@
 			idx++;
 		}
 		sb.append(new String(codes, 0, idx));
+		// Only a named key gets a suffix, so a key without a partition prints just the pair.
+		if (partition != null) {
+			sb.append(" #").append(partition);
+		}
 		return sb.toString();
 	}
 }
